The search screen repeats the same few UI steps in many places. The spinner and the "view all" link are looked up and switched by hand in each branch, the result list is cleared and the adapter notified in three separate branches, and the typing handler has nested length checks whose two short-text cases do the same thing. A later change can easily miss one copy. Please simplify this so that each of these steps is written once. What the user sees must stay exactly the same for typing, replies with and without products, error replies and network failures.

The problem here is repetition, not wrong behaviour. The spinner with id `progress` is looked up and given a visibility in five places: three in `afterTextChanged`, one in `onResponse` and one in `onFailure`. The `tv_viewAll` link has its visibility set in three places. The pair `productList.clear()` and `productListAdapter?.notifyDataSetChanged()` appears in each of the three result branches of `onResponse`. All of these copies have to agree, and nothing in the code makes them agree.

The typing handler is the simplest part to reason about. It first asks whether `searchString.length > 0` and then, inside that, whether `searchString.length > 2`. The outer else and the inner else both hide the spinner and do nothing more. The outer test therefore separates an empty field from a field of one or two characters without treating them differently. A single test for more than two characters covers every case.

Concrete values confirm it. With "fis" the length is 3, so the present code posts `input_finish_checker` and shows the spinner; the new code computes `searchable` as true, posts the same runnable with the same `delay` and shows the spinner. With "fi" the length is 2, so the present code reaches the inner else and hides the spinner. With an empty string it reaches the outer else and does the same. In the new code `searchable` is false for both, so nothing is posted and the spinner is hidden.

For the spinner I want one small function that takes a boolean, `setSpinnerVisible`, because `afterTextChanged` already has exactly that boolean in hand. The reply and failure callbacks simply pass false. It maps true to `View.VISIBLE` and false to `View.GONE`, the only two values used today, so the layout never meets `View.INVISIBLE`. A matching `setViewAllVisible` does the same for the link.

The reply handling needs a little more thought. Today `onResponse` hides the link first and shows it again only if the reply is successful and `data` has at least one element. In other words, the link is visible after a reply exactly when the list has just been filled with something. That is a fact about the displayed products, so I put it in the function that replaces them. `showProducts` clears `productList`, adds the new products, notifies the adapter and sets the link from `products.isNotEmpty()`. The separate step of hiding the link at the top of `onResponse` is then unnecessary.

Two example replies show the equivalence. If a current search returns three products, the present code hides the link, shows it again, records the term, and refills the list with three entries. The new code records the term, refills the list with the same three entries and sets the link visible once. If the reply succeeds with no products, both versions end with an empty list, a hidden link and an unchanged `lastSearchString`. The brief hide-then-show disappears, but both settings happen within one callback, so no frame is drawn between them.

An unsuccessful reply, or a successful one without a body, goes through the same function with `emptyList()`. Adding an empty list after `clear()` changes nothing, so the result is still a cleared list, one adapter notification and a hidden link. The parsing of the error body that follows stays where it is, because it belongs only to that branch. I also read `response.body()` into a local `body`, which lets the null check smart-cast it and removes the repeated `!!`.

I considered moving the assignment of `lastSearchString` into `showProducts` too, since it also depends on the list being non-empty. I decide against it. Recording the term is about which search succeeded, and the function reads more clearly if it deals only with what is on screen. The cost is that the size is tested once in `onResponse` and once in the helper, which I accept. The condition on `lastSearchString` matters, because the field would otherwise be set to a term that found nothing.

The failure callback must not use `showProducts`. Its comment says that a network failure hides only the spinner and the link while the list keeps what it showed before, and passing an empty list would wipe those results. This is the reason for keeping `setViewAllVisible` as its own function instead of folding it into `showProducts`. `onFailure` calls the two visibility functions and leaves `productList` alone.

`showProducts` has to keep mutating the existing `productList` and not assign a new one, because the adapter probably holds that same instance. A reassignment would leave the screen showing old entries even though `notifyDataSetChanged()` is called. I note this beside the function, since a single place for replacing results is also a single place to break it. The parameter is a `Collection<Data>`, which is all that `addAll` and `isNotEmpty` need.

I considered caching the views in `lateinit` or lazy properties instead. That would shorten the lookups, but every branch would still set visibilities by hand and the list steps would remain in triplicate, so it misses the main point. The one lookup worth keeping in a local is `et_search`, which `onCreate` fetches once to request focus and again to attach the `TextWatcher`. A `searchField` value there serves both. `DashboardActivity` and `ProductListActivity` only start this screen with a plain `Intent`, so all the new functions can be private and neither is affected.

A test should pin the outcomes rather than the helpers. For typing, it should check the empty string, "fi" and "fis", because the boundary lies between two and three characters. For replies, it should cover one with products, an empty one and an unsuccessful one, and check the list contents, the link and `lastSearchString` each time. The most valuable case is a failure after a filled list: the spinner and link are gone, and the earlier products are still there.

@@ -63,7 +63,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
         setupRecyclerView()
-        findViewById<EditText>(R.id.et_search).requestFocus()
+        val searchField = findViewById<EditText>(R.id.et_search)
+        searchField.requestFocus()
         findViewById<ImageButton>(R.id.image_back_button).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_viewAll).setOnClickListener {
             val intent = Intent(this, ProductListActivity::class.java)
@@ -73,7 +74,7 @@
             intent.putExtra("search_keyword", lastSearchString)
             startActivity(intent)
         }
-        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(
                 charSequence: CharSequence,
                 start: Int,
@@ -88,18 +89,13 @@
 
             override fun afterTextChanged(s: Editable) {
                 searchString = s.toString()
-                // One or two characters hide the spinner and post nothing, so the list keeps its
-                // previous results.
-                if (searchString.length > 0) {
-                    if (searchString.length > 2) {
-                        handler.postDelayed(input_finish_checker, delay)
-                        findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-                    } else {
-                        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                    }
-                } else {
-                    findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                // Fewer than three characters, or none, hide the spinner and post nothing, so the
+                // list keeps its previous results.
+                val searchable = searchString.length > 2
+                if (searchable) {
+                    handler.postDelayed(input_finish_checker, delay)
                 }
+                setSpinnerVisible(searchable)
             }
 
             override fun beforeTextChanged(
@@ -119,6 +115,25 @@
         findViewById<CustomRecyclerView>(R.id.rv_products).adapter = productListAdapter
     }
 
+    private fun setSpinnerVisible(visible: Boolean) {
+        findViewById<ProgressBar>(R.id.progress).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setViewAllVisible(visible: Boolean) {
+        findViewById<TextView>(R.id.tv_viewAll).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the displayed results with `products`, and shows the "view all" link only if there
+     * are any. `productList` is refilled in place because the adapter holds that instance.
+     */
+    private fun showProducts(products: Collection<Data>) {
+        productList.clear()
+        productList.addAll(products)
+        productListAdapter?.notifyDataSetChanged()
+        setViewAllVisible(products.isNotEmpty())
+    }
+
     private fun getProducts() {
         val requestModel = HashMap<String, String>()
         // `!!` throws if no pin code has been saved.
@@ -130,26 +145,18 @@
             override fun onResponse(call: Call<ProductListObject>, response: Response<ProductListObject>) {
                 // An answer for a term that has since been replaced is dropped.
                 if (requestModel["product_name"] != searchString) return
-                findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_viewAll).visibility = View.GONE
+                setSpinnerVisible(false)
 
-
-                // A successful reply with no data clears the results and leaves "view all" hidden,
-                // and `lastSearchString` keeps its previous term.
-                if (response.isSuccessful && response.body() != null) {
-                    if (response.body()!!.data.size > 0){
-                        findViewById<TextView>(R.id.tv_viewAll).visibility = View.VISIBLE
+                // A successful reply with no data clears the results and hides "view all", and
+                // `lastSearchString` keeps its previous term.
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    if (body.data.size > 0) {
                         lastSearchString = searchString
-                        productList.clear()
-                        productList.addAll(response.body()!!.data)
-                        productListAdapter?.notifyDataSetChanged()
-                    } else {
-                        productList.clear()
-                        productListAdapter?.notifyDataSetChanged()
                     }
+                    showProducts(body.data)
                 } else {
-                    productList.clear()
-                    productListAdapter?.notifyDataSetChanged()
+                    showProducts(emptyList())
                     // The error body is parsed as JSON for a "message" to show. If the body is
                     // missing or not JSON, the exception is printed and no dialog appears.
                     try {
@@ -166,8 +173,8 @@
             // On a network failure, only the spinner and link are hidden, and the list keeps what
             // it showed before.
             override fun onFailure(call: Call<ProductListObject>, t: Throwable) {
-                findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_viewAll).visibility = View.GONE
+                setSpinnerVisible(false)
+                setViewAllVisible(false)
 
                 t.printStackTrace()
             }
